Rotating the device, or any other configuration change, throws away everything the user has done in the embedded web page. The activity is rebuilt and the start URL is loaded again over the network. Any links the user followed are lost, and the loading dialog appears again. The old activity's WebView, its still-showing dialog and any pending timeout messages are also never cleaned up.

After a recreation, the page history should come back as it was, without a reload screen. A fresh launch should behave exactly as it does now. Each destroyed instance should release its WebView and dialog.

Today `onCreate` always runs the same sequence: `setContentView`, then `initViews`, then `loadPage`. `initViews` finds the WebView, hides it with `View.GONE`, attaches `WebPageClient`, creates the loading dialog and shows it straight away. `loadPage` reads `type` and `url` from the intent, falls back to the fixed home page when the url extra is empty, and loads the URL if the network is up. It closes the dialog with a toast if the network is down, and then sets the title from `type`.

Nothing in the class overrides `onSaveInstanceState` or looks at the `Bundle` that `onCreate` receives. So a rotation produces a brand-new activity that knows nothing about the old WebView's back/forward list. It shows the dialog again and calls `loadUrl` with the intent's URL.

Take an example. The activity is launched with type 1 and a url extra, and the user has clicked two links inside the privacy page. On rotation today, the screen goes back to the loading dialog, the original URL is fetched again, and the two visited pages are gone. With the change, the new instance finds a saved WebView state and hands it to `webView.restoreState`. It makes the WebView visible, sets the title to "隐私与条款" exactly as a fresh load would, and shows no dialog.

A second example is a launch without network. `loadPage` dismisses the dialog and never calls `loadUrl`, so the WebView has no history. `WebView.saveState` returns null in that case, and I store nothing. After a rotation, `restorePage` finds no saved bundle and returns false. Then the normal path runs: the dialog is shown, `loadPage` re-checks the network, and it either loads or shows the toast again. That is the same as today, which is what I want.

For the structure, I am splitting `loadPage` into three pieces. `readExtras` holds the type, url and home-page fallback, and `applyTitle` holds the type-to-title chain. `loadPage` keeps only the network branch between calls to those two. The restore path needs the same `type` and `url` fields and the same title rules, because the intent has not changed across a recreation. Duplicating the title chain would let the two paths drift apart. The comments that described these pieces move with them. That includes the one about type 2 without a title extra and unknown types keeping the layout's title, which stays true. The comment in `loadPage` about the title "still being set below" also stays true, because `applyTitle` is called after the network branch.

The dialog needs care. Other code holds a reference to this activity, and I expect `WebPageClient` and the handler probably reach `loadingDialog` to dismiss it when the page finishes or times out. So the dialog must always exist, even when a page is restored, or those callbacks could hit a null. For that reason `initViews` still creates the dialog, but it no longer shows it. `onCreate` shows it only on the fresh-load path, right before `loadPage`. So `loadPage` still finds the dialog both created and visible, as its no-network branch expects. The existing comment about dismissing an earlier dialog before replacing the field remains accurate. I am also updating the file header, since it described `onCreate` as always going straight to `loadPage`.

I could have tried handling configuration changes without recreation by declaring them in the manifest. That only covers the changes listed there, and it does nothing for process death. It also reaches outside this class. Another option is to save just the current URL and call `loadUrl` with it. That is simpler but loses the back/forward list, and it would still show the dialog and hit the network. `saveState` and `restoreState` exist on `WebView` for exactly this purpose. `restoreState` returns null when it cannot restore, so `restorePage` can fall back to a normal load when it gets null.

`restorePage` also sets the WebView to `View.VISIBLE`. `initViews` hides it, and on a fresh load something outside this class, probably `WebPageClient` when the page finishes, is what reveals it. I do not want a restored page to depend on whether a page-finished callback fires after `restoreState`. Depending on the WebView version, the restore probably re-requests the current history entry anyway. If that triggers the usual callbacks, they only dismiss a dialog that is not showing, which is harmless.

Recreation also exposes a leak that the class ignores today: there is no `onDestroy`. During the first seconds of a load the dialog is showing, and rotating then destroys the activity with a dialog window still attached to it. The old WebView is never destroyed, and whatever the `handler` has queued, probably the timeout driven by `timeout`, can still arrive for the dead instance. So the new `onDestroy` does three things. It removes all callbacks and messages from `handler`, dismisses `loadingDialog` if it exists, and stops and destroys the WebView if `initViews` ever created it. I leave the `webView` field non-null after `destroy`, because outside code may still read it during teardown. The existing `finish`, `onPause` and `onResume` guards only check for null, and calling `onPause` on a destroyed WebView is harmless.

The order matters in two places. `onSaveInstanceState` runs before `onDestroy` during recreation, so the history is captured before the WebView is torn down. In `onDestroy`, I do the cleanup before calling `super.onDestroy()` so the dialog goes away while its window is still valid. The back button paths are unchanged. `BackClickListener` still calls `finish()`, and `onBackPressed` and `onBackClick` behave as before.

The saved state goes under its own key in the activity's bundle. It is transient instance state and nothing on a server relies on it. Only the WebView's own saved bundle is stored; the title and type are read from the unchanged intent again.

A test should pin down a few cases. A fresh launch still shows the dialog and loads the intent's URL, with the same title rules. Recreating the activity after a successful load restores the history, makes the WebView visible and shows no dialog, so `loadingDialog` exists but is not showing. Recreating after a no-network launch goes through `loadPage` again. Destroying the activity while the dialog is up leaves no leaked window and no pending handler messages.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView with a loading dialog, reading the URL, a page type and an
- * optional title from the launching intent. onCreate builds the views and dialog before loadPage,
- * which relies on both existing. The WebView is paused and resumed along with the activity.
+ * optional title from the launching intent. onCreate builds the views and dialog, then either
+ * restores the page history saved before the activity was recreated or shows the dialog and
+ * calls loadPage, which relies on both existing. The WebView is paused and resumed along with the
+ * activity and destroyed with it.
  */
 package com.quavovel.app.activity;
 
@@ -32,6 +34,8 @@
   Dialog loadingDialog = null;
   Handler handler = new WebLoadHandler(this);
   long timeout = 10000L;
+  // Key under which the WebView's own saved state is kept across a recreation.
+  private static final String STATE_WEBVIEW = "webview_state";
 
   private Dialog createLoadingDialog(String paramString)
   {
@@ -62,17 +66,39 @@
     // left showing.
     if (this.loadingDialog != null)
       this.loadingDialog.dismiss();
+    // The dialog always exists for later callbacks, but onCreate shows it only for a fresh load.
     this.loadingDialog = createLoadingDialog(getResources().getString(R.string.web_loading));
-    this.loadingDialog.show();
-  }
-
-  private void loadPage()
+  }
+
+  private void readExtras()
   {
     this.type = getIntent().getIntExtra("type", 0);
     this.url = getIntent().getStringExtra("url");
     // A missing or empty url extra falls back to a fixed home page.
     if (TextUtils.isEmpty(this.url))
       this.url = "https://www.homepage.example";
+  }
+
+  private boolean restorePage(Bundle paramBundle)
+  {
+    if (paramBundle == null)
+      return false;
+    Bundle localBundle = paramBundle.getBundle(STATE_WEBVIEW);
+    if (localBundle == null)
+      return false;
+    // restoreState returns null when nothing could be restored; the caller then loads afresh.
+    if (this.webView.restoreState(localBundle) == null)
+      return false;
+    readExtras();
+    // The restored page is shown at once instead of waiting for a page-finished callback.
+    this.webView.setVisibility(View.VISIBLE);
+    applyTitle();
+    return true;
+  }
+
+  private void loadPage()
+  {
+    readExtras();
     // Without a network the dialog is closed, a short toast is shown and nothing loads; the title
     // is still set below.
     if (!NetworkUtils.isNetworkConnected(getApplicationContext()))
@@ -84,6 +110,11 @@
     {
       this.webView.loadUrl(this.url);
     }
+    applyTitle();
+  }
+
+  private void applyTitle()
+  {
     // Type 2 without a title extra, and any type other than 0, 1 or 2, keep the layout's title.
     if (this.type == 0)
       this.titleView.setText("官网");
@@ -120,7 +151,42 @@
     super.onCreate(paramBundle);
     setContentView(R.layout.activity_webview);
     initViews();
-    loadPage();
+    // After a recreation, such as a rotation, the saved history is restored instead of loading the
+    // start page again; the loading dialog is only shown for a fresh load.
+    if (!restorePage(paramBundle))
+    {
+      this.loadingDialog.show();
+      loadPage();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    if (this.webView == null)
+      return;
+    Bundle localBundle = new Bundle();
+    // saveState returns null when the WebView has no history yet, for example when no network
+    // was available; nothing is stored then and the page is loaded afresh.
+    if (this.webView.saveState(localBundle) != null)
+      paramBundle.putBundle(STATE_WEBVIEW, localBundle);
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // A recreated instance must not leave pending messages, a showing dialog window or a live
+    // WebView behind.
+    this.handler.removeCallbacksAndMessages(null);
+    if (this.loadingDialog != null)
+      this.loadingDialog.dismiss();
+    if (this.webView != null)
+    {
+      this.webView.stopLoading();
+      this.webView.destroy();
+    }
+    super.onDestroy();
   }
 
   @Override
